The saved map camera comes back slightly off from where it was left. Latitude and longitude are narrowed to float before they go into preferences or the instance-state bundle. Near longitude 150 that rounds to steps of about 0.000015 degrees, so a restored camera, or the "PreRoute" position restored after a route, can drift by a metre or so. The target should be restored at full double precision, both across launches and across recreation. Positions saved before this change must still load as they do today, and the existing float entries must stay as they are.

Today every save path converts the target with `(float) cameraPosition.target.latitude` and `(float) cameraPosition.target.longitude`. In preferences the comment gives the reason: "store as floats instead (double not supported)". In the bundle, though, doubles are supported and the code narrows anyway. On the way back, loadPosition widens the stored float to double, and loadFromBundle keeps it as a float and passes that to LatLng. Neither path can recover the bits lost in the cast. A position is therefore quantised every time it goes through the store.

Two examples show the size of the loss. A latitude of 51.4495, the value the tracking test saves, lies between 32 and 64, so a float has a spacing there of 2^-18. It comes back as about 51.4495010 instead of 51.4495. A longitude of 150.123456789 lies between 128 and 256, where the spacing is 2^-16. It comes back as 150.1234588623046875, off by about 0.0000021 degrees. Zoom, bearing and tilt are float fields on CameraPosition already, so only the two coordinates lose anything.

The stored format cannot simply be switched to doubles. Existing installs hold the float keys "LastMapCamPositionLatitude" and the others, and the "PreRoute" prefix too. An older build reading the same preferences expects floats under those names. So I keep writing exactly the same five float entries and the flag, and I add two extra entries per prefix that hold the exact coordinates. SharedPreferences has no putDouble, but putLong of Double.doubleToLongBits round-trips a double exactly, and Double.longBitsToDouble reverses it. For the bundle I use putDouble directly under the same extra key names. I name the suffixes once as private constants, "CamPositionLatitudeExact" and "CamPositionLongitudeExact", so that the save and load paths cannot drift apart.

I considered writing a string with Double.toString instead. That is readable in a preferences dump, but it means parsing, and parsing can fail on corrupted values. The long bits cannot be misparsed. I also considered dropping the float entries for new saves, but then a build that reads only floats would see the flag with the keys missing and fall back to -1, -1. That is a real regression, so the float entries stay.

Reading needs care, because the exact entry can be stale. Suppose a newer build saves both entries, then an older build saves a new position writing only floats, and then the newer build runs again. The exact entry now describes the old position. To guard against that, I only trust the exact value when narrowing it to float gives the stored float back. If it does, the exact value is a refinement of what the float says and I use it. If it does not, I use the widened float, as today. A small private helper does this comparison, and two overloads, one for SharedPreferences and one for Bundle, find the extra key and read it.

The preferences overload also catches ClassCastException from getLong. That way a value of another type under that key, which would be unusual but possible in shared preferences, cannot crash the map start-up. In that case it just falls back to the float. Bundle.getDouble already returns the default on a type mismatch, so that overload only checks containsKey.

The fallbacks stay the same. In loadPosition, a missing float latitude or longitude still defaults to -1 while the flag is present. An exact value that exists beside it will not match -1 when narrowed, so the result stays -1, just as before. In loadFromBundle the -1 defaults for every field remain. The only difference a caller sees is that lat and lon are now doubles with full precision when the exact entries agree with the floats. When the flag is absent, both load methods still return null, so getLastMapCameraUpdate still frames getCityBounds.

savePosition with a null position must clean up the new keys as well. Otherwise a later save that writes only floats could be matched against a stale exact value. The old code removes the five value keys and the flag, and I add removal of the two exact keys beside them. The non-null branch writes the exact keys just after the floats and before the flag, and it all goes out in the same apply(), so the entries land together.

saveToBundle keeps its behaviour. It writes nothing and returns false for a null position, and it removes nothing. I add the two putDouble calls next to the float puts. Its doc comment about never removing keys stays true. saveMapState and the LastMap wrappers pass straight through, so DirectionsRequestActivity and TransitMapActivity get exact positions without any change on their side.

Several comments have to be mended. The class header says the position is persisted "as five float entries plus a saved flag", and it will now say that two exact coordinate entries sit beside them. The loadPosition comment ends with "Stored floats are widened back to double", and that is now only the fallback. The savePosition comment explains the 24-bit narrowing as if it were the whole story. It should now say that the narrowing applies only to the float entries and that the exact entries keep the target. The inline "//store as floats" remarks get the same correction.

For the 150.123456789 longitude, the new save writes 150.1234588623046875f as before plus the exact double. Reading back, narrowing 150.123456789 gives that same float, so the match holds and the exact value is returned. For a preference set from an older save, holding only 150.1234588623046875f, there is no exact key and loading gives 150.1234588623046875, exactly as today.

NaN is a corner worth stating. If a coordinate were NaN, the float comparison would fail, because NaN never equals itself, and the float path would be used. That gives NaN either way, so nothing changes. Infinite values narrow to themselves and would pass, but LatLng would clamp them just as it does today.

A test should save a position with a coordinate that floats cannot hold, such as 150.123456789, through savePosition and through saveToBundle. It should assert that loadPosition and loadFromBundle return exactly that double. It should then overwrite only the float key with a different value and assert that the float wins. Saving null should leave no exact keys behind. A preference holding only float entries must load to the widened float value, as before.

The Robolectric tests that call saveLastMapPosition with 51.4495 and -2.583 keep working. The camera now restores exactly 51.4495 rather than the rounded float, which can only bring any location checks in those tests closer to the intended value.

@@ -1,5 +1,6 @@
 /*
- * Persists a map camera position as five float entries plus a saved flag, all keyed by a caller's
+ * Persists a map camera position as five float entries plus a saved flag, with two further entries
+ * holding the target latitude and longitude at full double precision, all keyed by a caller's
  * prefix. The entries go either into the app-wide shared preferences, for use across launches, or
  * into a Bundle for instance state. Load methods return null when the flag is absent so callers
  * can fall back; getLastMapCameraUpdate does this by framing the coverage areas from remote
@@ -29,6 +30,44 @@
 
     public static int mapPadding = 50;
 
+    /**
+     * Suffixes of the entries that keep the target at full double precision. They sit beside the
+     * float entries, which are still written unchanged so that readers of those keys keep working.
+     * Preferences hold the raw long bits of the double, a Bundle holds the double itself.
+     */
+    private final static String exactLatitudeSuffix = "CamPositionLatitudeExact";
+    private final static String exactLongitudeSuffix = "CamPositionLongitudeExact";
+
+    /**
+     * Uses the exact coordinate only if it narrows to the stored float. A mismatch means the float
+     * entry was rewritten without the exact one, so the float is the current value.
+     */
+    private static double pickCoordinate(double exact, float narrowed) {
+        if ((float) exact == narrowed) {
+            return exact;
+        }
+        return narrowed;
+    }
+
+    private static double readExactCoordinate(SharedPreferences settings, String key, float narrowed) {
+        if (settings.contains(key)) {
+            try {
+                double exact = Double.longBitsToDouble(settings.getLong(key, 0L));
+                return pickCoordinate(exact, narrowed);
+            } catch (ClassCastException e) {
+                // a value of another type under this key is ignored, the float stands
+            }
+        }
+        return narrowed;
+    }
+
+    private static double readExactCoordinate(Bundle bundle, String key, float narrowed) {
+        if (bundle.containsKey(key)) {
+            return pickCoordinate(bundle.getDouble(key, narrowed), narrowed);
+        }
+        return narrowed;
+    }
+
     public static CameraPosition getLastMapPosition(Context context) {
 
         return loadPosition(context, "LastMap");
@@ -37,7 +76,8 @@
     /**
      * Returns null unless the saved flag is set. context is only used for the zoom fallback read
      * from resources. If a key is missing while the flag exists, latitude and longitude fall back
-     * to -1 and bearing and tilt to 0. Stored floats are widened back to double.
+     * to -1 and bearing and tilt to 0. Latitude and longitude come from the exact entries when
+     * those agree with the stored floats; otherwise the stored floats are widened back to double.
      */
     public static CameraPosition loadPosition(Context context, String keyPrefix) {
         CameraPosition cameraPosition = null;
@@ -52,8 +92,10 @@
             Float defaultBearing = 0.0f;
             Float defaultTilt = 0.0f;
 
-            double lat = settings.getFloat(keyPrefix + "CamPositionLatitude", defaultLatitude);
-            double lon = settings.getFloat(keyPrefix + "CamPositionLongitude", defaultLongitude);
+            float storedLat = settings.getFloat(keyPrefix + "CamPositionLatitude", defaultLatitude);
+            float storedLon = settings.getFloat(keyPrefix + "CamPositionLongitude", defaultLongitude);
+            double lat = readExactCoordinate(settings, keyPrefix + exactLatitudeSuffix, storedLat);
+            double lon = readExactCoordinate(settings, keyPrefix + exactLongitudeSuffix, storedLon);
             float zoom = settings.getFloat(keyPrefix + "CamPositionZoomLevel", defaultZoomLevel);
             float bearing = settings.getFloat(keyPrefix + "CamPositionBearing", defaultBearing);
             float tilt = settings.getFloat(keyPrefix + "CamPositionTilt", defaultTilt);
@@ -71,8 +113,10 @@
 
     /**
      * A null position removes every key, including the flag, so the next loadPosition returns
-     * null. Narrowing to float keeps 24 bits of precision: a longitude near 150 rounds to steps of
-     * 2^-16, about 0.000015 degrees. apply() writes asynchronously.
+     * null. The float entries keep 24 bits of precision: a longitude near 150 rounds to steps of
+     * 2^-16, about 0.000015 degrees. The exact entries keep the target latitude and longitude as
+     * the raw bits of the double, so loadPosition restores them unchanged. apply() writes
+     * asynchronously.
      */
     public static void savePosition(Context context, String keyPrefix, CameraPosition cameraPosition) {
 
@@ -85,15 +129,19 @@
             settings.remove(keyPrefix + "CamPositionZoomLevel");
             settings.remove(keyPrefix + "CamPositionBearing");
             settings.remove(keyPrefix + "CamPositionTilt");
+            settings.remove(keyPrefix + exactLatitudeSuffix);
+            settings.remove(keyPrefix + exactLongitudeSuffix);
             settings.remove(keyPrefix + "CamPositionSaved");
 
         } else {
-            //store as floats instead (double not supported)
+            //store as floats (double not supported), and the target again as long bits for precision
             settings.putFloat(keyPrefix + "CamPositionLatitude", (float) cameraPosition.target.latitude);
             settings.putFloat(keyPrefix + "CamPositionLongitude", (float) cameraPosition.target.longitude);
             settings.putFloat(keyPrefix + "CamPositionZoomLevel", cameraPosition.zoom);
             settings.putFloat(keyPrefix + "CamPositionBearing", cameraPosition.bearing);
             settings.putFloat(keyPrefix + "CamPositionTilt", cameraPosition.tilt);
+            settings.putLong(keyPrefix + exactLatitudeSuffix, Double.doubleToLongBits(cameraPosition.target.latitude));
+            settings.putLong(keyPrefix + exactLongitudeSuffix, Double.doubleToLongBits(cameraPosition.target.longitude));
             settings.putBoolean(keyPrefix + "CamPositionSaved", true);
         }
 
@@ -126,8 +174,10 @@
         boolean didSave = true;
 
         if (cameraPosition != null) {
-            //store as floats
+            //store as floats, and the target again as doubles for precision
             outState.putFloat(keyPrefix + "CamPositionLatitude", (float) cameraPosition.target.latitude);
+            outState.putDouble(keyPrefix + exactLatitudeSuffix, cameraPosition.target.latitude);
+            outState.putDouble(keyPrefix + exactLongitudeSuffix, cameraPosition.target.longitude);
             outState.putFloat(keyPrefix + "CamPositionLongitude", (float) cameraPosition.target.longitude);
             outState.putFloat(keyPrefix + "CamPositionZoomLevel", cameraPosition.zoom);
             outState.putFloat(keyPrefix + "CamPositionBearing", cameraPosition.bearing);
@@ -161,8 +211,10 @@
             Float defaultBearing = -1.0f;
             Float defaultTilt = -1.0f;
 
-            float lat = savedInstanceState.getFloat(keyPrefix + "CamPositionLatitude", defaultLatitude);
-            float lon = savedInstanceState.getFloat(keyPrefix + "CamPositionLongitude", defaultLongitude);
+            float storedLat = savedInstanceState.getFloat(keyPrefix + "CamPositionLatitude", defaultLatitude);
+            float storedLon = savedInstanceState.getFloat(keyPrefix + "CamPositionLongitude", defaultLongitude);
+            double lat = readExactCoordinate(savedInstanceState, keyPrefix + exactLatitudeSuffix, storedLat);
+            double lon = readExactCoordinate(savedInstanceState, keyPrefix + exactLongitudeSuffix, storedLon);
             float zoom = savedInstanceState.getFloat(keyPrefix + "CamPositionZoomLevel", defaultZoomLevel);
             float bearing = savedInstanceState.getFloat(keyPrefix + "CamPositionBearing", defaultBearing);
             float tilt = savedInstanceState.getFloat(keyPrefix + "CamPositionTilt", defaultTilt);
